The session tests mostly follow the happy path of each feature and leave the boundary cases unchecked. Nothing shows that a retry lock stays with one user and is fully cleared by over-cd. Nothing checks that right-password logins racing each other keep within the login limit, or how a second logout of an ended session is answered. A refused IP, an expired key, a foreign sub token in a DELETE body, a replaced password, a page past the end and a disabled sub token are also untested. The suite should pin these down so regressions in the limit and ownership checks are caught.

The test class drives the bus over HTTP. Each test works on a fresh user type, so counters and limits start clean. The happy paths are well covered: each login route issues a token, two wrong passwords lock a user whose limit is 2, REJECT evicts the older session, verify resets the TTL, logout ends a session, sub devices can be listed and taken offline, and login can be disabled and enabled again. Most of the checks, though, test only the middle of each behaviour. The limits and ownership rules that can really go wrong sit at the edges, and those are unchecked.

The retry test is the clearest case. With maxRetryCount 2, the right password is refused with "已达到最大重试次数2，请2分钟后再试". After over-cd it succeeds. Two things are left open. The first is whether the lock is per user or leaks across the whole type. The second is whether over-cd clears only the cool-down or also the failure count. If the count survived, a single wrong password after over-cd would push it straight back to the limit. So while the user is locked I want a second user of the same type to get a token. After over-cd I want one wrong login to answer "用户名或密码错误", with the next right login still getting a token. That second check also makes the existing comment false, because the next login after over-cd is no longer the right password. I reword the comment to say over-cd clears the cool-down and the count.

Wrong passwords sent at once are already tested for lost increments, but there is nothing like it for the login limit. Under QUEUE, a check-then-add race between concurrent right-password logins would let more sessions in than maxLoginCount allows. I add a test on its own type with maxLoginCount 2. It fires twenty right logins through atOnce, the same helper the retry test uses. It then asks online-device for the user's sessions and expects exactly two. One further login must get "已达到最大登录数，请先退出其他设备". Say the server counted and inserted without atomicity. The list could then hold three or more entries, and the size assertion would catch that, where the present tests would pass.

The reject test has a comment saying 40103 marks an ended session and that logout answers with it too. No test checks the logout half. After the first token is evicted, I log it out and expect code 40103. I then check that the second session still passes, because ending an evicted token must not spill over onto the session that evicted it.

The logout test has the same gap from the other side. After the first token is logged out, a second logout of it should answer 40103 and not 200. I expect the same for a repeated DELETE on the second token through the X-Token header. This pins the invalid-input case where a client retries a logout. It also guards against an implementation that quietly reports success for a token it no longer knows.

In the verify test, the forbidden IP answers "禁止此IP访问". It is not shown that this refusal leaves the session intact. A refusal that also ended the session would let anyone who can reach verify log a user out by sending a bad address. So after the refused call, verify from 10.0.0.1 must pass again. After that I delete the key, which the retry test already treats as standing for expiry. A verify on the dead token should then give 40110, the code the same test shows for an unknown token. Today an expired key is only shown to free a login slot. Nothing shows how verify answers for it.

The sub-device test says device lists and logouts stay within one user, but it only shows this for listing, plus the master logout at the very end. The DELETE with a subToken in the body is never tried with a sub token that belongs to someone else. I have the first user's master send a DELETE naming the other user's sub token. Then I check that verify on that sub token still passes and that the other master still lists one child device. I ignore the response of the DELETE itself. The server may answer it with an error or with a no-op success, and the ownership property is what matters. The call is written without a type witness, since its result is discarded.

The same test says the sub-device retry limit is counted apart from the master's, but it only checks the sub side. After the sub route is locked for the other user, a wrong master password must still answer "用户名或密码错误" and not the retry message. That shows the two sub-route failures did not spill into the master's count, whose default limit of 10 is far off. It uses one master failure, so it leaves the rest of the test unaffected. The later checks use the first user and the other user's already issued sub token.

In the forwarded user calls, changing the password is followed only by a successful login with "new". That the old password "pwd" is refused is the more important half, since a node that accepted both would pass the present test. I add the refusal right after update-password. It costs one failure against the default limit and leaves the following login unaffected. For listing, page 1 with limit 1 is checked, but the far end of the range is not. I read the total from that page and ask for page total + 1. The request is past the last row, so I expect an empty users list and the same total. Each test works on its own fresh type, so the total cannot shift between the two calls.

The admin test disables login and shows that the master token reports "已被禁用的账号，请联系管理员". The sub token is only checked after re-enabling, so nothing proves that verify also reports a live sub token as disabled. I add that assertion beside the master's. The later comment, that the sub token works again once login is re-enabled, stays true.

The admin test also sets subMaxLoginCount 1 with REJECT, and its comment says a further sub login would evict the sub. That eviction is never exercised, because the only further sub login is refused while login is disabled. At the end, after re-enabling, I log in a new sub device named "laptop". I expect a token, then code 40103 on the old sub, with a message starting "你的账号在设备【laptop】登录成功". That is the same prefix form the master REJECT test checks. I leave out the IP part because no forwarded header is sent.

I considered creating a separate test for every edge case. Most of them depend on the state an existing test has already built, though: a locked user, an evicted token, a disabled account. Extending those tests at the point where the state exists keeps the setup single and readable. Only the concurrent-login case has no host, so it alone becomes a new method, placed beside the concurrent retry test it mirrors. The class header lists what the tests cover, so I add logins at once against the login limit to it.

Every new call uses helpers the file already calls in the same shape: token, login, verify with an ip pair, post, call with a type witness, atOnce, newUser, config and redis.delete. No import changes are needed. No existing assertion is removed or loosened, and no helper signature changes.

@@ -3,8 +3,8 @@
  * counts start clean. Tokens come from the login routes and are checked through verify. config()
  * changes a type's token config and flushes the caches before the behaviour under test. The Redis
  * template reaches the token keys directly to shorten or remove them. The tests cover retry limits
- * and their reset, reject policies, IP whitelists and expiry refresh, logout, sub devices, user
- * calls forwarded to the node and admin login control.
+ * and their reset, logins at once against the login limit, reject policies, IP whitelists and
+ * expiry refresh, logout, sub devices, user calls forwarded to the node and admin login control.
  */
 package com.talrovex.sso.bus;
 
@@ -63,8 +63,13 @@
         assertEquals("用户名或密码错误", login(type, user, "bad").get("message"));
         assertEquals("用户名或密码错误", login(type, user, "bad").get("message"));
         assertEquals("已达到最大重试次数2，请2分钟后再试", login(type, user, "pwd").get("message"));
-        // over-cd clears the cool-down, so the next login with the right password gets a token.
+        // The lock belongs to this user alone; another user of the same type still gets a token.
+        assertNotNull(token(type, newUser(type)));
+        // over-cd clears the cool-down and the failure count.
         assertEquals(true, call(POST, "/admin/user/over-cd", map("userType", type, "userId", user)));
+        // The count starts again from zero: one wrong password stays below the limit of 2, and the
+        // right password still gets a token after it.
+        assertEquals("用户名或密码错误", login(type, user, "bad").get("message"));
         String token = token(type, user);
         // QUEUE with one login: a live session refuses the next login, an expired one takes no slot
         assertEquals("已达到最大登录数，请先退出其他设备", login(type, user, "pwd").get("message"));
@@ -83,6 +88,20 @@
         // next login would get a token instead of the retry message.
         atOnce(30, () -> login(type, user, "bad"));
         assertEquals("已达到最大重试次数30，请2分钟后再试", login(type, user, "pwd").get("message"));
+    }
+
+    @Test
+    void loginsAtOnceStayWithinTheLoginLimit() throws Exception {
+        String type = newType();
+        String user = newUser(type);
+        config(type, "maxLoginCount", 2);
+        // Twenty right logins at once under QUEUE; a check-then-add race would let more than two
+        // sessions in.
+        atOnce(20, () -> login(type, user, "pwd"));
+        assertEquals(2, this.<List<?>>call(POST, "/admin/user/online-device",
+                map("userType", type, "userId", user)).size());
+        // With both slots taken, a further login is refused.
+        assertEquals("已达到最大登录数，请先退出其他设备", login(type, user, "pwd").get("message"));
     }
 
     @Test
@@ -99,6 +118,9 @@
         assertEquals(40103, evicted.get("code"));
         assertTrue(((String) evicted.get("message")).startsWith("你的账号在设备【laptop】登录成功，IP【10.1.1.1】"));
         assertEquals(true, verify(second).get("pass"));
+        // Logging out the evicted token answers 40103 as well and leaves the newer session alone.
+        assertEquals(40103, post("/token/logout", map("token", first)).get("code"));
+        assertEquals(true, verify(second).get("pass"));
     }
 
     @Test
@@ -113,6 +135,11 @@
         // far past the 10 seconds set above.
         assertTrue(redis.getExpire(token) > 7000);
         assertEquals("禁止此IP访问", verify(token, "ip", "10.0.0.2").get("message"));
+        // A refused IP does not end the session; the whitelisted address still passes.
+        assertEquals(true, verify(token, "ip", "10.0.0.1").get("pass"));
+        // A token whose key is gone, as after expiry, is answered like an unknown one.
+        redis.delete(token);
+        assertEquals(40110, verify(token, "ip", "10.0.0.1").get("code"));
         // An unknown token gives code 40110 and a null user.
         assertEquals(map("pass", false, "code", 40110, "message", "无效的用户令牌", "ssoUser", null), verify("no token"));
     }
@@ -127,9 +154,13 @@
         String second = token(type, user);
         assertEquals(200, post("/token/logout", map("token", first)).get("code"));
         assertEquals(map("pass", false, "code", 40103, "message", "用户主动退出", "ssoUser", null), verify(first));
+        // A second logout of an ended session is answered with 40103 rather than success.
+        assertEquals(40103, post("/token/logout", map("token", first)).get("code"));
         // With no body, the DELETE ends the session named by the X-Token header.
         assertEquals(200, this.<Map<?, ?>>call(DELETE, "/token/user-session", null, "X-Token", second).get("code"));
         assertEquals("用户主动退出", verify(second).get("message"));
+        // Repeating the DELETE on the ended token gets 40103 as well.
+        assertEquals(40103, this.<Map<?, ?>>call(DELETE, "/token/user-session", null, "X-Token", second).get("code"));
         // After both logouts the user has no online devices.
         assertEquals(List.of(), call(POST, "/admin/user/online-device", map("userType", type, "userId", user)));
     }
@@ -151,6 +182,12 @@
         // A sub token may not list child devices.
         assertEquals("权限错误（子令牌REJECT）", this.<Map<?, ?>>call(GET, "/token/child-devices", null, "X-Token", sub).get("message"));
 
+        // A master naming another user's sub token in the body does not take it offline; the
+        // answer itself is ignored, only the other user's sub session matters.
+        call(DELETE, "/token/user-session", map("subToken", otherSub), "X-Token", master);
+        assertEquals(true, verify(otherSub).get("pass"));
+        assertEquals(1, this.<List<?>>call(GET, "/token/child-devices", null, "X-Token", otherMaster).size());
+
         // A subToken in the body takes that sub device offline and leaves the master session
         // running.
         assertEquals(200, this.<Map<?, ?>>call(DELETE, "/token/user-session", map("subToken", sub), "X-Token", master).get("code"));
@@ -166,6 +203,9 @@
         // of 10 is not reached.
         assertEquals("已达到最大重试次数2，请2分钟后再试", post("/token/" + type + "/user-child-session",
                 map("userId", other, "password", "pwd")).get("message"));
+        // The sub-device failures leave the master's count alone: a wrong master password gets the
+        // plain password message, not the retry message.
+        assertEquals("用户名或密码错误", login(type, other, "bad").get("message"));
 
         // master-led: no sub-device password login, and the master's logout takes its own sub tokens offline
         String sub2 = subToken(type, user, "tablet");
@@ -205,6 +245,8 @@
         assertEquals("L2", this.<Map<?, ?>>call(GET, "/user/" + type + "/" + user, null).get("userLevel"));
         // After the change, only the new password is needed to get a token.
         assertEquals(true, post("/user/update-password", map("userType", type, "userId", user, "password", "new")).get("success"));
+        // The old password no longer works once it has been replaced.
+        assertEquals("用户名或密码错误", login(type, user, "pwd").get("message"));
         assertNotNull(login(type, user, "new").get("token"));
 
         // Page 1 with limit 1 returns one row, while total counts more users of the type than
@@ -212,6 +254,11 @@
         Map<String, Object> page = post("/user/list", map("userType", type, "page", 1, "limit", 1));
         assertEquals(1, ((List<?>) page.get("users")).size());
         assertTrue((Integer) page.get("total") > 1);
+        // A page past the last row returns no users but still reports the same total.
+        int total = (Integer) page.get("total");
+        Map<String, Object> past = post("/user/list", map("userType", type, "page", total + 1, "limit", 1));
+        assertEquals(List.of(), past.get("users"));
+        assertEquals(total, past.get("total"));
         assertEquals(true, call(POST, "/user/exists", map("userType", type, "userId", user)));
         assertEquals(true, post("/user/delete", map("userType", type, "userIds", List.of(user))).get("success"));
         assertEquals(false, call(POST, "/user/exists", map("userType", type, "userId", user)));
@@ -242,6 +289,8 @@
         // A live token gets a disabled-account message of its own, worded unlike the login
         // refusal.
         assertEquals("已被禁用的账号，请联系管理员", verify(token).get("message"));
+        // A live sub token is reported as disabled in the same words.
+        assertEquals("已被禁用的账号，请联系管理员", verify(sub).get("message"));
         assertEquals("不存在的用户", post("/admin/user/login-perm",
                 map("ssoUser", map("userType", type, "userId", "nobody"), "enableLogin", false)).get("message"));
 
@@ -252,5 +301,11 @@
         // The sub token survived the refused sub login and works again once login is re-enabled.
         assertEquals(true, verify(sub).get("pass"));
         assertEquals(true, verify(token(type, user)).get("pass"));
+        // With login enabled again, a further sub login at the limit of 1 evicts the older sub
+        // token under REJECT.
+        assertNotNull(subToken(type, user, "laptop"));
+        Map<String, Object> evicted = verify(sub);
+        assertEquals(40103, evicted.get("code"));
+        assertTrue(((String) evicted.get("message")).startsWith("你的账号在设备【laptop】登录成功"));
     }
 }
